The fixed-width layout editor leaves almost no trace of its data type decisions. When a stored data type conflicts with the existing fields, the editor quietly switches to ASCII and overwrites the options, and nothing is logged. A type the user picks that gets rejected shows a dialog, but no log entry. When the fields table refuses a type, the warning has no message and is filed under a generated inner class name. Support needs to see which type was requested, what happened to it and which field types caused a conflict, without changing what users see.

The editor makes several decisions about the fixed-width data type, and almost all of them are invisible to anyone reading the log. In `initialiseComponents` the stored type comes from the options. If `recordTable.getIncompatibleFields(selectedType)` returns anything, the code replaces the type with `RecordLayoutDataType.ASCII` and calls `options.setDataType(selectedType)`. This changes what will eventually be saved for the layout, and nothing records it. A user who opens a layout and finds it set to ASCII, when they expected something else, has no way to find out why.

The item listener on the combo box has the same gap when a selection is rejected. It looks up the incompatible fields and restores the old selection. It then defers a dialog that lists the distinct field types. The dialog is the only output, and once it is dismissed nothing remains. Accepted changes are not recorded either, although they move the options and fire `DATA_TYPE_PROPERTY`.

The two places that do log are not much help. Both catch `IncompatibleFieldsForTypeException` and call `Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex)`. A null message means the entry says nothing about which type was being applied. In the listener, `getClass()` is evaluated inside the anonymous `ItemListener`, so the logger is named after the generated inner class rather than `FixedWidthContribution`. Anyone who configures logging for this class by name will miss those entries.

The listener's catch also matters more than its quiet handling suggests. The comment beside it says the failure is only logged and that the options and the change event still move to the new type. When it happens, the options and the table may disagree about the type. The compatibility check has just passed, so that should not happen, and it deserves a warning that names both the old and the new value.

I will start with a single static logger named after `FixedWidthContribution.class`, declared next to the property name constants. Every message from the constructor path, the item listener and the fields table listener then goes to the same logger name. This fixes the inner-class naming without touching how the listeners are built. Calling `Logger.getLogger` once per use, as now, would also work, but it would keep the naming trap for anyone who adds another anonymous listener.

For the silent ASCII fallback, I will capture the result of `getIncompatibleFields` in a local. Before `selectedType` is reassigned, a WARNING will give the stored type, how many fields conflict, their distinct types, and the type being used instead. The table is still queried exactly once, so behaviour does not change. Logging before the reassignment matters: if the message were built after `selectedType = RecordLayoutDataType.ASCII`, it would report ASCII as the stored type. WARNING is the right level because the options are rewritten behind the user's back. I will also log the type the combo box starts with at FINE, so a trace of a session begins with a known state.

For a rejected selection, I will log at INFO with the requested type, the number of incompatible fields, their types and the type being kept. This sits just before `datatype.setSelectedItem(oldValue)`. INFO rather than WARNING fits because the user is told about it directly and nothing is lost. The log entry exists so the event can be matched with what the user saw.

Both messages and the dialog need the distinct types of a set of fields. The dialog builds a `HashSet<String>` from `field.getType()` inside its `Runnable`. Rather than copy that loop twice, I will move it into a small static helper that returns a new `HashSet`. The dialog will call it, and the log messages will call it too. The dialog still gets a `HashSet` built from the same elements in the same way, so its iteration order, and with it the separator-joined text in the message, stays as it is. The comment above it, about the set keeping each type name once, remains accurate. I will only use `getType()`, which the file already calls on `RecordField`. I will not assume any other accessor such as a field name. The field count comes from the set's `size()`.

For accepted changes, a FINE entry after the early return on `oldValue == newValue` records the request. A second FINE entry after `changeSupport.firePropertyChange( DATA_TYPE_PROPERTY, ... )` records the completed change. Placing the first one after the equality check is deliberate. Restoring the old selection in the rejection path fires a nested SELECTED event whose value still matches the options. That event returns at the equality check, so it will not show up as a spurious request. The two FINE entries together show whether a request got as far as the options. Between them sit the rejection branch and the `setDataType` call.

The two catch blocks get real messages built with `MessageFormat.format`, which the file already imports and uses for the dialog text. The exception is still passed as the throwable. In the listener the message says the table refused the type after the compatibility check passed, and that the options still change from the old value to the new one. That is exactly the inconsistency worth flagging. In `initialiseComponents` it names the initial type being applied. None of the patterns contain apostrophes, so `MessageFormat` quoting does not mangle them.

The fields table listener forwards every property change as `RECORDS_FIELDS_PROPERTY` with `false, true`. I will add a FINEST entry there with the table's property name. This fires on every field edit, so it belongs at the lowest level and costs only the parameter array unless enabled. The multi-value messages use the parameter array form of `Logger.log`, so no string is built unless the level is enabled. Where the parameters need the helper to build a set, I guard with `isLoggable` so the set is only built when it will be logged.

Take two examples. First, a layout whose stored type is STRING and whose table has two fields, both of one type the table reports as incompatible with STRING. Today the editor opens showing ASCII, the options hold ASCII, and the log is empty. With the new lines the same things happen on screen and in the options. The log also gains a WARNING saying the stored data type STRING is incompatible with 2 field(s) of type(s) followed by the one-element set, falling back to ASCII. The enum probably prints as its constant name unless it overrides `toString`. A FINE entry then says the combo box starts with ASCII.

Second, an ASCII layout where the user picks STRING and three fields of two different types conflict. Today the selection snaps back and the dialog lists the two types, with nothing logged. With the new lines the user sees the same snap-back and the same dialog. The log gets a FINE request from ASCII to STRING and an INFO rejection naming 3 field(s), the two-type set, and ASCII as the kept type. The nested event from restoring ASCII adds nothing.

Nothing a caller relies on changes. The constructor signature, the overridden component getters, the property names and values fired through `changeSupport`, the dialog text and the fallback behaviour all stay the same. The new helper and logger are private. Tests should pin down that the stored-type fallback logs a WARNING containing the stored type and ASCII, and that the options still end up as ASCII. They should check that a rejected selection logs INFO once, even though restoring the selection re-enters the listener, and that the combo box returns to the old value. They should also confirm that the dialog still lists each incompatible type once. A handler attached to the logger by the class's own name should receive the listener's messages, which it cannot do today.

@@ -57,6 +57,12 @@
   private static String DATA_TYPE_PROPERTY = "FixedWidthDataType"; //$NON-NLS-1$
   private static String RECORDS_FIELDS_PROPERTY = "fixedWidthFields";//$NON-NLS-1$
 
+  /**
+   * Logger for the data type decisions made by this editor. Named after this class so that
+   * messages from the anonymous listeners are not filed under generated inner class names.
+   */
+  private static final Logger LOGGER = Logger.getLogger( FixedWidthContribution.class.getName() );
+
   private final JToolBar toolbar;
   private final JComponent header;
   private final JComponent mainEditorPanel = new JPanel( new BorderLayout() );
@@ -135,11 +141,17 @@
             // Nothing to do here
             return ;
           }
+
+          LOGGER.log( Level.FINE, "Fixed width data type change requested from {0} to {1}", new Object[] { oldValue, newValue } ); //$NON-NLS-1$
         
           
           
           Set<RecordField> incompatibleFields = recordTable.getIncompatibleFields( newValue );
           if (!incompatibleFields.isEmpty()) {
+            if ( LOGGER.isLoggable( Level.INFO ) ) {
+              LOGGER.log( Level.INFO, "Rejected fixed width data type {0}: {1} field(s) incompatible, of type(s) {2}; keeping {3}", //$NON-NLS-1$
+                  new Object[] { newValue, incompatibleFields.size(), collectFieldTypes( incompatibleFields ), oldValue } );
+            }
             datatype.setSelectedItem(oldValue);
             // The dialog is deferred to the event queue so it appears after this event and the
             // reverted selection have been handled.
@@ -149,10 +161,7 @@
               public void run() {
                 // The set keeps each type name once; for example three incompatible fields of two
                 // types give two names joined by the separator, in the set's iteration order.
-                Set<String> types = new HashSet<String>();
-                for (RecordField field : incompatibleFields) {
-                  types.add(field.getType());
-                }
+                Set<String> types = collectFieldTypes(incompatibleFields);
 
                 // Create a string from the types
                 StringBuilder typesString = new StringBuilder();
@@ -175,7 +184,7 @@
             // the new type.
             recordTable.setDataType(newValue);
           } catch (IncompatibleFieldsForTypeException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            LOGGER.log(Level.WARNING, MessageFormat.format("Record fields table refused data type {0} after the compatibility check passed; the options still change from {1} to {0}", newValue, oldValue), ex); //$NON-NLS-1$
           }
           
          
@@ -184,6 +193,8 @@
           options.setDataType( newValue );
 
           changeSupport.firePropertyChange( DATA_TYPE_PROPERTY, oldValue, e.getItem() );
+
+          LOGGER.log( Level.FINE, "Fixed width data type changed from {0} to {1}", new Object[] { oldValue, newValue } ); //$NON-NLS-1$
 
           showEncodingPanel();
         }
@@ -195,6 +206,7 @@
       public void propertyChange(PropertyChangeEvent evt) {
         // Old and new values always differ, so PropertyChangeSupport delivers every event; it
         // drops events whose old and new values are equal and non-null.
+        LOGGER.log( Level.FINEST, "Record fields table property {0} changed; forwarding as {1}", new Object[] { evt.getPropertyName(), RECORDS_FIELDS_PROPERTY } ); //$NON-NLS-1$
         changeSupport.firePropertyChange( RECORDS_FIELDS_PROPERTY, false, true );
       }
     });
@@ -218,7 +230,12 @@
     
     // If the stored type conflicts with existing fields, the editor shows ASCII instead, and the
     // options take it too.
-    if (!recordTable.getIncompatibleFields(selectedType).isEmpty()) {
+    final Set<RecordField> storedTypeConflicts = recordTable.getIncompatibleFields(selectedType);
+    if (!storedTypeConflicts.isEmpty()) {
+      if ( LOGGER.isLoggable( Level.WARNING ) ) {
+        LOGGER.log( Level.WARNING, "Stored fixed width data type {0} is incompatible with {1} field(s) of type(s) {2}; falling back to {3}", //$NON-NLS-1$
+            new Object[] { selectedType, storedTypeConflicts.size(), collectFieldTypes( storedTypeConflicts ), RecordLayoutDataType.ASCII } );
+      }
       selectedType = RecordLayoutDataType.ASCII;
       options.setDataType(selectedType);
     }
@@ -226,10 +243,11 @@
     try {
       recordTable.setDataType(selectedType);
     } catch (IncompatibleFieldsForTypeException e) {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
+      LOGGER.log(Level.WARNING, MessageFormat.format("Record fields table refused initial data type {0}", selectedType), e); //$NON-NLS-1$
     }
     
     datatype.setSelectedItem(selectedType);
+    LOGGER.log( Level.FINE, "Fixed width editor initialised with data type {0}", selectedType ); //$NON-NLS-1$
 
     datatype.setRenderer( new DataTypeBoxRenderer() );
 
@@ -241,6 +259,18 @@
     this.getEncodingComponent().setVisible( RecordLayoutDataType.STRING == this.datatype.getSelectedItem() );
   }
 
+  /**
+   * Collects the distinct types of the given fields, for the incompatible fields dialog and the
+   * log messages.
+   */
+  private static Set<String> collectFieldTypes( final Set<RecordField> fields ) {
+    final Set<String> types = new HashSet<String>();
+    for ( final RecordField field : fields ) {
+      types.add( field.getType() );
+    }
+    return types;
+  }
+
   private static final class DataTypeBoxRenderer extends DefaultListCellRenderer {
     @Override
     public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus ) {
